In a command's help text, each parameter entry puts the same fixed gap after the name, so the text that follows starts at a different column for every name length. Line these texts up across all visible parameters so the list can be scanned quickly.

Each entry is built as the parameter name, a literal of twelve spaces, the requisite text, one space and the description. Because the gap is constant and the name is not, the requisite text shifts with the length of the name. With "-help" (5 characters) and "-tenantName" (11 characters), it starts after 17 characters on one line and after 23 on the other. The longer the list, the more ragged it looks, and help text is the one output that exists purely to be read.

I want a column width worked out from the list itself: the longest visible name plus the existing gap of twelve. Simply picking a larger constant would still break for some name, and padding to a fixed column would run a long name into its requisite text. Keeping twelve as the minimum gap means the entry with the longest name prints exactly as it does now, and so does a list with a single visible parameter. In the example both lines get a width of 23, so "-help" is followed by 18 spaces and "-tenantName" by 12.

The loop skips hidden parameters, so the width has to skip them too; otherwise a long hidden name would leave an unexplained wide gap. If every parameter is hidden the width comes out as twelve and is never used, and since it can never be zero the left-justified format string is always valid. A parameter with a null name would now fail when its length is read, where concatenation prints "null"; I accept that, as an entry without a name is no usable help. The comment describing twelve fixed spaces also has to change.

The backup and restore commands both go through printCommandUsage and need no change; they only get wider padding after shorter names. Only the requisite text is aligned: descriptions still follow it after one space, so they line up only where the requisite texts are equally long. A test should pin down the two-name example, a single parameter keeping its twelve spaces, and a long hidden name having no effect on the width.

@@ -30,6 +30,7 @@
 			// Prints the intro once, just before the first visible parameter. If the list is empty
 			// or every parameter is hidden, the section is left out.
 			boolean canPrintIntro = true;
+			int nameColumnWidth = getNameColumnWidth(parameters);
 			for (CommandLineParameter commandLineParameter : parameters)
 			{
 				if (commandLineParameter.isParameterHidden())
@@ -42,15 +43,30 @@
 					LOGGER.info(STR_PARAMS_LIST);
 					canPrintIntro = false;
 				}
-				// The line is the name, twelve fixed spaces, the requisite text, one space and the
-				// description; a MANDATORY parameter shows "(Required)".
-				LOGGER.info(commandLineParameter.getParameterName() + "            " + getParameterRequisite(commandLineParameter) + SPACE + commandLineParameter.getParameterDescription());
+				// The line is the name padded to the common column width, the requisite text, one
+				// space and the description; a MANDATORY parameter shows "(Required)".
+				LOGGER.info(String.format("%-" + nameColumnWidth + "s", commandLineParameter.getParameterName()) + getParameterRequisite(commandLineParameter) + SPACE + commandLineParameter.getParameterDescription());
 				if ((commandLineParameter.getDefaultParameterValue() != null) && !commandLineParameter.getDefaultParameterValue().isEmpty())
 				{
 					LOGGER.info(STR_DEFAULT_VALUE + commandLineParameter.getDefaultParameterValue());
 				}
 			}
 		}
+	}
+
+	private static int getNameColumnWidth(List<CommandLineParameter> parameters)
+	{
+		int longestNameLength = 0;
+		for (CommandLineParameter commandLineParameter : parameters)
+		{
+			// Hidden parameters are not printed, so they must not widen the column.
+			if (!commandLineParameter.isParameterHidden())
+			{
+				longestNameLength = Math.max(longestNameLength, commandLineParameter.getParameterName().length());
+			}
+		}
+		// The longest name is still followed by twelve spaces.
+		return longestNameLength + 12;
 	}
 
 	private static String constructCommandSyntax(String commandName, List<CommandLineParameter> parameters)
